The "why pay" explanation can only be opened as its own full screen through `start`, and it always replaces the activity title with its own. Another screen, such as a two-pane listing, should be able to embed the explanation beside its own content and keep its own title unless it asks otherwise. Everything that opens the full screen today must behave exactly as it does now.

`onCreateView` reads a `WhyPayViewProps` from the fragment's arguments and, whenever the props are present, assigns `requireActivity().title = viewProps.title`. That suits the toolbar activity that `start` uses, because its toolbar should match the heading. It does not suit an activity that owns a title of its own. The other obstacle is that the arguments key `ARG_VIEW_PROPS` is private to the companion, so no other host can build valid arguments without copying the string.

Both obstacles need solving together. If I only exposed a way to build the fragment, an embedding activity would still lose its title as soon as the view was created. So I add a `newInstance` factory that fills the arguments, and a boolean argument that decides whether the title is assigned. I considered checking whether the activity is the toolbar host instead of carrying a flag, but that would tie the fragment to one class and would stop any other full-screen host from asking for the title. I also prefer an argument to a settable property on the fragment, because the fragment manager recreates a fragment with its arguments, whereas a property would fall back to its initial value after a rotation.

The two defaults are deliberately opposite. When the flag is missing from the arguments, `onCreateView` reads it as true, because the extras that `start` sends do not contain it and that screen must keep its title. When a caller omits the parameter of `newInstance`, the flag is stored as false, because a host that attaches the fragment itself probably has its own title. The buy sections and the motors navigation call `start` with a context and the props, so that signature stays as it is. Some of those callers are Java, so I give the factory `@JvmStatic` and `@JvmOverloads`, which lets Java omit the second argument too.

Take an activity titled "Listing" and props whose title is "Why pay more?". Today, once the fragment is attached with those props, the activity title becomes "Why pay more?". With `newInstance(viewProps)` the flag is false, so the activity keeps "Listing" while `titleTextView` still shows "Why pay more?". With `newInstance(viewProps, true)`, or with arguments that hold only the props, the activity title becomes "Why pay more?" as it does now. The heading and both prices are filled in all three cases, since only the title assignment sits under the new condition.

Two comments need to change as well: the file header says the title is always set, and the comment above the props says the arguments always come from the activity's extras. Tests should pin down three cases: arguments without the flag set the title, `newInstance` with its default leaves the title alone, and `newInstance` with true sets it. Recreating the activity in the default case should also leave the host's title untouched.

@@ -1,7 +1,7 @@
 /*
- * Fills a bound layout from the WhyPayViewProps carried in the arguments and sets the activity
- * title to match. start hosts the fragment in the toolbar activity and passes the props as a
- * parcelable extra.
+ * Fills a bound layout from the WhyPayViewProps carried in the arguments and, unless the arguments
+ * turn it off, sets the activity title to match. start hosts the fragment in the toolbar activity
+ * and passes the props as a parcelable extra. newInstance builds the fragment for any other host.
  */
 package nz.co.fenrevel.fenrevel.feature.whypay
 
@@ -35,12 +35,16 @@
         // Inflated without attaching to the container, because the fragment manager adds the
         // returned root itself.
         val binding = FragmentWhyPayBinding.bind(inflater.inflate(R.layout.fragment_why_pay, container, false))
-        // The activity hands its extras to this fragment as its arguments.
-        val viewProps = requireArguments().getParcelable<WhyPayViewProps>(ARG_VIEW_PROPS)
+        // The toolbar activity hands its extras to this fragment as its arguments, while newInstance
+        // sets the arguments directly.
+        val args = requireArguments()
+        val viewProps = args.getParcelable<WhyPayViewProps>(ARG_VIEW_PROPS)
         // Without props, the layout is returned unfilled and the title is left as it was.
         if (viewProps != null) {
-            // The host toolbar shows the same title as the heading.
-            requireActivity().title = viewProps.title
+            // start sends no flag, so by default the host toolbar shows the same title as the heading.
+            if (args.getBoolean(ARG_SETS_ACTIVITY_TITLE, true)) {
+                requireActivity().title = viewProps.title
+            }
             binding.titleTextView.text = viewProps.title
             binding.priceTextView.text = CurrencyFormatter.format(viewProps.price)
             binding.whyPayPriceTextView.text = CurrencyFormatter.format(viewProps.whyPayPrice)
@@ -55,6 +59,23 @@
 
     companion object {
         private const val ARG_VIEW_PROPS = "why_pay_view_props"
+        private const val ARG_SETS_ACTIVITY_TITLE = "why_pay_sets_activity_title"
+
+        /**
+         * Creates the fragment for a host that attaches it itself, for example beside its own content.
+         * The host keeps its own title unless [setsActivityTitle] is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(viewProps: WhyPayViewProps, setsActivityTitle: Boolean = false): WhyPayFragment {
+            val fragment = WhyPayFragment()
+            // Kept in the arguments so that both values survive the fragment being recreated.
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_VIEW_PROPS, viewProps)
+                putBoolean(ARG_SETS_ACTIVITY_TITLE, setsActivityTitle)
+            }
+            return fragment
+        }
 
         @JvmStatic
         fun start(context: Context, viewProps: WhyPayViewProps) {
